The name a user gives to a number on the Rich settings page does not last. A rename is kept only in the session, and the next time the list is rebuilt from the subscription service (page load, refresh, status check, add, delete, or renaming another number) every name is gone. A name entered together with a new number is never kept at all. Names should stay with their numbers for the rest of the session, including in the status check response, and a name entered while adding should show straight away. Nothing sent to the service should change.

The list this page works with comes from populateFafPojo, whose comment says it returns a new list that the caller stores in the session. In the loop over confirmed numbers, each entry is built as new RichFafContact(faf, 1): a number and a status, nothing else. The service is never told about names either, because the comment above the rename branch says a rename changes only the session copy and makes no service call. So the session list is the only home a name has, and each rebuild replaces that home with entries that know nothing about it.

The rename branch shows the first half of the problem in itself. It starts from a fresh fafList, finds the posted contact by index, sets the name on that entry and stores the list. Only the posted contact gets a name. Any other entry named earlier comes out of the rebuild bare, and storing the list makes that loss permanent.

Take two confirmed numbers, 5321112233 and 5324445566. The user renames the first to "Anne", and the session holds "Anne" and one unnamed entry. The user then renames the second to "Ofis". Under the present lines the list is rebuilt, the second entry gets "Ofis" and the list is stored, so the first entry has probably gone back to a null name. With names carried over during the rebuild, the first entry already says "Anne" before "Ofis" is set, and both survive.

Adding has the other half. After a successful add, the handler rebuilds the list and stores it straight away, and contact.getFafName() is not consulted. If the user adds 5327778899 with the name "Kardes", the present lines store the number without it. I want the rebuilt entry to receive "Kardes" before the list goes into the session, so that what was typed is what the fragment can show.

The natural place to cure the first half is populateFafPojo itself. Repairing each caller would mean repeating the same step everywhere the list is rebuilt, and a later handler could easily forget it. The method already has the request, so request.getSession() reaches the previous list without a change of signature. Every caller then benefits, the status check included, and its returned entries carry the names too.

I considered setting the name at the point where each RichFafContact is constructed. The class comment says confirmed and waiting entries are merged, so an entry built early may be replaced by a later one, and the lookup would have to live in both loops. One pass over the finished list is simpler: whatever the merge leaves behind gets its name, whichever kind of entry it is. The order of the list does not change either, since I only call setFafName on entries already in place.

When the previous list is read matters as well. The status query is a remote call, and the page probably polls while the user is working. If I read the old names before that call, a rename saved in the meantime would be overwritten by a poll holding stale names. Reading them after the service has answered leaves only the short gap between the copy and the caller's setAttribute. I do not think that gap justifies locking the session for a cosmetic value.

Matching relies on RichFafContact.equals, as the rename and add branches already do through contains and indexOf. It probably compares the number alone, since a posted contact has to match an entry that came from the service. That deserves a check, because if status took part, a number moving from waiting to confirmed would lose its name. If an old entry has no match in the new list, nothing happens, so a number the service no longer lists does not come back.

The small helper that copies a name onto the matching entry serves three purposes: the carry-over, the rename and the freshly added number. The rename branch currently fetches the entry, changes it, removes it and inserts it again at the same index. As the same object goes back to the same position, setting the name in place gives the same result. The helper copies whatever the source holds, so a name the user clears stays cleared after the next rebuild instead of returning.

For the add I apply the posted name only when it is not null. A request without that field then leaves the rebuilt entry as it is. An empty string is still copied, which matches what a rename does with an empty name today. If the service answers the add but does not yet list the number, the lookup finds nothing and the name is lost for that one case; I accept that, because inventing an entry the service does not report would be worse.

The delete handler already reads the session list with an unchecked cast, and the carry-over needs the same read. I put the cast in one place and let both use it. It still returns null when nothing has been stored, so the delete handler's null check keeps its meaning, and on a first page load the carry-over simply returns. One thing to confirm is that signing in as another user starts a new session, as otherwise a name could follow a shared number from one user to the next.

A test should mock the service with two confirmed numbers, rename both in turn and assert that both names are in the session list. It should then call the status check and expect the same names in the returned entries. Another should add a number with a name and find it on the new entry, whether it appears as confirmed or waiting. A last one should load the page with an empty session and check that the numbers, statuses and order are as the service gives them, with no failure from the missing previous list.

@@ -2,10 +2,11 @@
  * Serves a my-account page where an individual, non-corporate user manages a short list of numbers
  * kept by a remote Rich subscription service. Each handler loads the session user, rejects
  * corporate accounts and rebuilds the list through populateFafPojo, which queries subscription
- * status, logs and reports the call, then merges confirmed and waiting entries. The list is cached
- * in the session under richFafList, and deleteFaf will only act on numbers found there. Failures
- * are passed to the fragment view through the richError and richErrorMessage session attributes,
- * which the add and delete handlers reset first.
+ * status, logs and reports the call, then merges confirmed and waiting entries. The names a user
+ * gives to the numbers are never sent to the service, so they are carried over from the previous
+ * list. The list is cached in the session under richFafList, and deleteFaf will only act on numbers
+ * found there. Failures are passed to the fragment view through the richError and richErrorMessage
+ * session attributes, which the add and delete handlers reset first.
  */
 package com.sysabex.singlehub.web.controller.myaccount.service;
 
@@ -143,14 +144,10 @@
 
 		List<RichFafContact> fafList = populateFafPojo(user, request);
 		// Matching uses RichFafContact.equals. A rename changes only the session copy and makes no
-		// service call.
+		// service call; the next populateFafPojo reads the name back from there.
 		if (contact.isUpdate() && fafList.contains(contact)) {
-			// update fafname for current faf
-			int index = fafList.indexOf(contact);
-			RichFafContact updatingContact = fafList.get(index);
-			updatingContact.setFafName(contact.getFafName());
-			fafList.remove(index);
-			fafList.add(index, updatingContact);
+			// update fafname for current faf, the other entries already have their names
+			copyFafName(contact, fafList);
 			session.setAttribute(RICH_FAF_LIST, fafList);
 		} else if (!contact.isUpdate() && fafList.size() < 3) {
 			// add new faf
@@ -177,6 +174,10 @@
 				// Re-querying picks up the server's view, in which a new number may appear as a
 				// waiting entry with status 0.
 				fafList = populateFafPojo(user, request);
+				if (contact.getFafName() != null) {
+					// the service is not told the name entered with the new number
+					copyFafName(contact, fafList);
+				}
 				session.setAttribute(RICH_FAF_LIST, fafList);
 			} else {
 				// rich service error
@@ -195,9 +196,9 @@
 
 		User user = getUser(session);
 		validateUser(user);
-		// Unchecked cast of the list stored by an earlier handler. If no page load has stored it
-		// yet, it is null and nothing is deleted.
-		List<RichFafContact> fafList = (List<RichFafContact>) session.getAttribute(RICH_FAF_LIST);
+		// The list stored by an earlier handler. If no page load has stored it yet, it is null and
+		// nothing is deleted.
+		List<RichFafContact> fafList = getSessionFafList(session);
 		// msisdn is not validated here; only numbers from the session list are deleted
 		if (fafList != null && fafList.contains(contact)) {
 			// Deletion goes to the service only for a contact already in the session list.
@@ -258,7 +259,8 @@
 
 	/**
 	 * Throws SingleHubGenericException when the status call fails or the parent subscription has
-	 * status 0. Otherwise it returns a new list that the caller stores in the session.
+	 * status 0. Otherwise it returns a new list that the caller stores in the session. Numbers that
+	 * are also in the list currently held by the session keep the name they have there.
 	 */
 	private List<RichFafContact> populateFafPojo(User user, HttpServletRequest request) throws SingleHubGenericException {
 		List<RichFafContact> fafList = new ArrayList<>();
@@ -283,7 +285,8 @@
 
 			// confirmed fafs get status 1
 			for (String faf : parentStatus.getFafList()) {
-				// Confirmed numbers are added in service order with status 1.
+				// Confirmed numbers are added in service order with status 1. The service gives only
+				// the number; the name is carried over below.
 				RichFafContact contact = new RichFafContact(faf, 1);
 				fafList.add(contact);
 			}
@@ -304,7 +307,44 @@
 			logger.debug(serviceResult.getMessage());
 			throw new SingleHubGenericException(serviceResult.getMessage());
 		}
+		// Done after the service has answered, so a rename saved during the query is not lost.
+		carryOverFafNames(request.getSession(), fafList);
 		return fafList;
+	}
+
+	/**
+	 * Copies the names in the list held by the session onto the matching entries of a freshly
+	 * built list. Old entries without a match are ignored, so no number is added or moved.
+	 */
+	private static void carryOverFafNames(HttpSession session, List<RichFafContact> fafList) {
+		List<RichFafContact> previousList = getSessionFafList(session);
+		if (previousList == null) {
+			// first load in this session, there are no names to keep
+			return;
+		}
+		for (RichFafContact previous : previousList) {
+			copyFafName(previous, fafList);
+		}
+	}
+
+	/**
+	 * Sets the name of the source contact on the equal entry of the list. Does nothing when the
+	 * list has no such entry.
+	 */
+	private static void copyFafName(RichFafContact source, List<RichFafContact> fafList) {
+		int index = fafList.indexOf(source);
+		if (index > -1) {
+			fafList.get(index).setFafName(source.getFafName());
+		}
+	}
+
+	/**
+	 * Returns the list stored by the last handler that rebuilt it, or null if none has done so in
+	 * this session.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RichFafContact> getSessionFafList(HttpSession session) {
+		return (List<RichFafContact>) session.getAttribute(RICH_FAF_LIST);
 	}
 
 	/* INIT RESULT PAGE */
